A DialogButtonText built with any index other than 0 to 5 is accepted without complaint. When it is drawn, it falls into the switch's default branch and shows "Don't send". A typo or a stale index would therefore put a destructive-sounding label on a button, and nothing would flag it.

The fix should reject indexes outside 0 to 5 as soon as the instance is built. Index 5 should keep drawing "Don't send" exactly as it does today. The six shared instances and the labels they draw must not change.

The class picks one of five fixed button labels from the index passed to its constructor, and invoke switches on that index. Indexes 4, 3, 2, 1 and 0 each have their own case. Index 5 has no case of its own. It is handled by the `default` branch, and the comment above that branch says so plainly: it serves dontSendButton and any index beyond the six defined ones.

That fallback is the bug. The constructor is public and stores whatever int it gets in the public final `index` field without looking at it.

Take `new DialogButtonText(6)` invoked with a non-null scope, a composer and a flag word of 0. The mask `intValue & 0x11` gives 0, so the skip test `intValue == 16` fails. The default branch then sets `spacer` to "Don't send" and calls `m3.b` with it.

With a flag word of 16 and `composer.A()` returning true, the same instance takes the skip path and returns `Unit.INSTANCE` without drawing anything. Either way there is no error. A negative index such as -1 behaves the same, because it also misses every case label.

The wanted outcome is that only 0 to 5 are accepted and anything else fails loudly. I also want the failure to happen where the mistake is made, not later during composition. The natural place is the constructor, since `index` is final and cannot change after it runs. If the constructor refuses an out-of-range value, no instance with a bad index can exist, and every later call to invoke is safe. I will throw `IllegalArgumentException`. The bad value is an argument, and that exception is in java.lang, so no import is needed. The message will name the class, the accepted range and the rejected value, for example "DialogButtonText index must be between 0 and 5, was 6".

Validating in the constructor alone is not enough for the switch to read correctly. As long as index 5 lives in `default`, the code still says "everything unknown means Don't send". The comment above the branch would also still describe the fallback as intended behaviour. So the branch that draws "Don't send" becomes an explicit `case 5`, and its comment is rewritten to say that index 5 has its own branch.

The body of that branch stays exactly as it is. That includes the `$this$TextButton` null check, the mask, the skip path and the `m3.b` call with 6, 0 and 131070. The explanatory comments inside the block stay true word for word.

The switch still needs a `default`. The case blocks each end in their own return, and without a default the method would probably no longer compile, because control could reach the end of invoke. I will add a default after case 0 that throws `IllegalStateException` with the same message text. It should be unreachable once the constructor check is in place. If it is ever reached, the object is in a state that should not exist, which is what `IllegalStateException` signals, rather than a bad argument to invoke.

The header comment at the top says the index picks the label and that the shared instances use 0 to 5. I will extend it to state that only 0 to 5 are accepted and that anything else is rejected at construction. A reader of the class then learns the contract before reaching the switch.

I considered the larger rework the file seems to invite. All six branches repeat the same cast, null check, mask and skip test, and differ only in the string. One could pick the label first and share a single drawing path. That would also remove the fallback. But it rewrites nearly every line of invoke to fix something that lives in one branch and one constructor. It would also change the order of checks for valid indexes, since the label would be chosen before the receiver check, and that is not what this fix is about. A string table indexed by `index` has the same drawback and would also turn the fallback into an `ArrayIndexOutOfBoundsException`, which is a worse message than a deliberate one. Keeping the existing per-case structure and only closing the gap keeps the behaviour for valid indexes identical by construction.

Edge cases: the boundaries are 0 and 5 inclusive, so the check is `index < 0 || index > 5`. Both 0 and 5 must pass, and -1 and 6 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons, so no overflow is involved.

The six static instances are created in the class's static initialiser with 0 through 5, so none of them trips the new check. Class loading still succeeds, and every field the navigation code reads (allowButton, notNowButton, allowPrimaryButton, laterButton, sendButton, dontSendButton) keeps its current object and label. NextUpComposables only takes those static fields and wraps them, so it compiles and draws as before. Any other code that builds DialogButtonText directly with an out-of-range index would now fail at construction. That is the intended, caller-visible difference.

For index 5 after the change, a flag word of 17 masks to 17, the skip test fails, and "Don't send" is drawn through `m3.b` exactly as before. A flag word of 16 with `composer.A()` true still calls `composer.P()` and returns `Unit.INSTANCE`. For index 6, construction now throws `IllegalArgumentException` with "DialogButtonText index must be between 0 and 5, was 6", and invoke is never reached.

A test should pin down the following:
- Constructing with -1 and with 6 throws `IllegalArgumentException` carrying that message.
- Constructing with 0 and with 5 succeeds.
- The six static instances report indexes 0 through 5.
- Invoking the dontSendButton instance with a flag word of 0 still reaches the "Don't send" drawing path.
- A flag word of 16 with a skipping composer still skips.

@@ -3,7 +3,8 @@
  * an int flag word, and drawing one fixed label through m3.b. The index chosen at construction
  * picks the label; the six static instances use indexes 0 to 5, and NextUpComposables wraps each
  * in an a_2. Indexes 0 and 2 draw the same label, so the two allow instances differ only in
- * identity and in the a_2 that wraps them.
+ * identity and in the a_2 that wraps them. Only indexes 0 to 5 are accepted; any other index is
+ * rejected when the instance is built rather than drawing one of the six labels.
  */
 package app.navigation;
 
@@ -29,6 +30,11 @@
     public final int index;
 
     public DialogButtonText(int index) {
+        // Only the six labels below exist, so an index outside 0 to 5 is refused here, before it
+        // can reach invoke.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("DialogButtonText index must be between 0 and 5, was " + index);
+        }
         this.index = index;
     }
 
@@ -36,9 +42,9 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         String spacer;
         switch (index) {
-            // The default branch serves index 5, dontSendButton, and any index beyond the six
-            // defined ones.
-            default: {
+            // Index 5, dontSendButton, has its own branch; the default branch below only guards
+            // against an index that the constructor should already have refused.
+            case 5: {
                 h0_2 textButtonScope = (h0_2) p1;
                 q_2 composer = (q_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -132,6 +138,8 @@
                 m3.b(spacer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DialogButtonText index must be between 0 and 5, was " + index);
         }
     }
 }
